When a playlist loads or expands successfully, the code checks `p != null` twice in a row: once in the `else if` and again just inside it. The inner check can never fail, and it suggests `p` might change in between. The success paths should read as one flat block, with identical broadcasts and playlist updates.

In the LOAD branch, a successful load reaches `} else if (p != null) {` and then immediately opens `if (p != null) {`. Inside that sits the PLAYLIST_LOADED broadcast: it creates the intent, sets action and category, calls `setCurrentPlaylist(p)`, adds the FILENAME extra and calls `sendBroadcast`. The EXPAND branch repeats the pattern. After `setStatus(PlaylistStatus.EXPANDED)` inside `else if (p != null)`, it wraps the PLAYLIST_EXPANDED broadcast in another `if (p != null)` before the `saveAfterExpanding` check. `p` is a local variable, and nothing assigns it between the outer test and the inner one. Only `setStatus` runs in between, and only in the expand case. So the inner guard is always true. It adds an indentation level and makes a reader hunt for a reassignment that does not exist.

I want to drop only the inner guards and pull their bodies up one level. A larger option would be to factor the two success broadcasts into a shared helper. However, they differ in action and in extra (FILENAME versus PLAYLIST_ID), and the expand path is followed by the optional save. A helper would mostly move parameters around without making either branch clearer. Removing the dead check is the smallest change that makes the control flow honest.

Behaviour must not move at all. With a non-null `p` from LOAD, the code today sets the current playlist, then sends PLAYLIST_LOADED with the filename. After the change it does exactly the same, in the same order. With a null `p`, LOAD still falls to its `else` branch, which sends PLAYLIST_NOT_LOADED. For EXPAND with a non-null `p`, the status is still set to EXPANDED first. Then the playlist is stored and PLAYLIST_EXPANDED goes out with `p.id`, and `savePlaylist` runs only if `saveAfterExpanding` is true.

A test should pin down two things. On a successful load, `getCurrentPlaylist()` returns the loaded playlist by the time PLAYLIST_LOADED arrives, and the FILENAME extra matches the request. On an expand with saving enabled, PLAYLIST_EXPANDED is sent before PLAYLIST_SAVED.

@@ -240,14 +240,12 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (p != null) {
-						if (p != null) {
-							Intent playlistLoadedIntent = new Intent();
-							playlistLoadedIntent.setAction("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.Audio126916.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(p);
-							playlistLoadedIntent.putExtra("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(playlistLoadedIntent);
-						}
+						Intent playlistLoadedIntent = new Intent();
+						playlistLoadedIntent.setAction("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.Audio126916.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						setCurrentPlaylist(p);
+						playlistLoadedIntent.putExtra("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.FILENAME", filename);
+						sendBroadcast(playlistLoadedIntent);
 					} else {
 						// The STATUS extra tells receivers why nothing loaded, for example STALE
 						// or NOT_FOUND.
@@ -313,14 +311,12 @@
 						// If a save follows, the status then moves on to SAVING and then SAVED or
 						// ERROR_SAVING.
 						setStatus(PlaylistStatus.EXPANDED);
-						if (p != null) {
-							Intent playlistExpandedIntent = new Intent();
-							playlistExpandedIntent.setAction("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.Audio126916.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(p);
-							playlistExpandedIntent.putExtra("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.PLAYLIST_ID", p.id);
-							sendBroadcast(playlistExpandedIntent);
-						}
+						Intent playlistExpandedIntent = new Intent();
+						playlistExpandedIntent.setAction("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.Audio126916.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						setCurrentPlaylist(p);
+						playlistExpandedIntent.putExtra("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.PLAYLIST_ID", p.id);
+						sendBroadcast(playlistExpandedIntent);
 						if (saveAfterExpanding) {
 							savePlaylist(p, playlistFilename);
 						}
